A module's single-event table is supposed to stay within the module's max count, but a single insert made while uploading is possible can leave it growing. If the event does not call for an upload, or too few rows are pending to start one, nothing is trimmed. Batch inserts have the second gap too. Any successful insert for a configured module that starts no upload should hold the table to its limit. Also, when trimming fails partway, rows already removed must still be counted and reported as lost; today both are skipped, so later trims delete too much.

The trim in maybeDeleteExpireData is the only thing in these lines that enforces max count, so what matters is which insert outcomes reach it. In onInserted it is called when one of the five upload gates is closed. Once all five are open, the method looks up the event config and calls checkAndTriggerUpload only if the limit is 0 or less. An event with a positive limit, or with no event config, falls off the end without a trim.

The batch path already takes a different view of the same situation. When needsImmediateUpload says no, onBatchInserted trims and returns. So whether a full table is cut back while the device is online depends on whether the rows arrive one at a time or in a list. I see no reason for that difference, and the batch behaviour is the one that respects the limit.

There is a second hole that both paths share. checkAndTriggerUpload returns quietly when the total minus the regu count is below the query limit, and neither caller learns that nothing started. Take a max count of 500, a query limit of 100, a cached total of 500 and a regu count of 450. The difference is 50, which is below 100, so no upload starts, and no trim follows either. The next insert meets the same answer, and the table can keep climbing.

The rule I want is simple: after a successful insert, either an upload starts or the table is checked against its limit. For that the callers need to know whether an upload started. checkAndTriggerUpload is public and returns nothing, and other classes probably call it, so I keep its signature and let it delegate to a private startUploadIfReady that returns a boolean. A caller from outside still gets exactly the check and the start, with no trimming attached.

With that in place, onInserted trims when the event does not want an upload or when startUploadIfReady returns false, and onBatchInserted does the same after needsImmediateUpload. With a max count of 500, a cached total of 500, no expired rows and an event limit of 5, a single insert today leaves all 500 rows. Under the new lines the trim runs: the count is not below 500, the margin is 50, and 500 − 500 + 50 = 50 of the oldest rows go, leaving 450.

This does mean that some online devices lose old rows that they keep today. That is the meaning of the max count, and the batch path already accepts it. Below the limit nothing is lost, because the trim compares the cached count first and returns before it touches the database. The extra cost for an ordinary insert is one lock acquisition and one cached lookup.

I deliberately do not trim when an upload does start. Those rows are about to be read for sending, and deleting the oldest ones at that moment would compete with the upload. The upload check also has to come before the trim: if the table reaches max count and the query limit together, the rows should be sent, not dropped.

The other problem is inside the trim. It works in two stages, first rows at least 15 days old whose te is not 1, then the oldest rows by _id if the count is still at or above the limit. The cached counts are written only after both stages, and the quality report comes after that. If the second stage throws, the catch logs a message, and everything the first stage did is forgotten.

The forgetting has a lasting effect. Say the max count is 500, the cached total is 530, the first stage deletes 10 rows and the second stage throws. The table holds 520 rows while the cache still says 530, and the 10 event ids are never reported. On the next trim, with nothing expired and no insert in between, the second stage asks for 530 − 500 + 50 = 80 rows and leaves 440, while the cache then says 450. With the right count it asks for 70 and leaves 450, and the cache agrees.

One remedy would be to put both stages in a transaction, so that a failure undoes the first. I prefer not to: the insert callbacks receive a database that the caller may already hold in a transaction, which still has to be checked, and undoing a valid cleanup on a full table helps nobody. Recounting the table after a failure is another option, but it leans on a database that has just thrown. Remembering what each stage removed needs neither.

So I give the trim a small TrimProgress object that holds the current count and the ids of removed rows. A shared helper, deleteAndRecord, reads the ids for a selection, closes its cursor, deletes with the same selection, and records the result only when the delete count is positive. A stage whose delete throws therefore adds nothing, and the ids of rows that are still in the table are not reported. It also replaces the reuse of one cursor variable across two queries.

The counts are stored in a finally block that sits inside the synchronized section, so other threads that take the lock never see the gap between the delete and the new total. The total goes in first, because getReguCount takes the database and may fail as well; if it does, the total is still right. The report is made in a second finally outside the lock, as it is outside the lock today. The outer catch keeps the same message, so no exception escapes to the insert path that does not escape now.

Some details stay put on purpose. The age condition, the 15 days, the tenth-of-max margin capped at 100 and the order of the two stages are the same, and the second stage still does not spare rows whose te is 1. One small difference is that onParamFailedArray is no longer called with null when a trim removes nothing; there is no loss to report then. A module whose max count is set below its query limit deserves a look, since its table would now be cut back before enough rows gather to start an upload from an insert.

Tests should pin down both halves. For the insert paths: with all gates open and the count at the limit, a single insert with a positive limit trims, a single or batch insert that wants an upload but has too few eligible rows trims, and one that starts an upload does not. For the trim: make the second delete throw after the first removes 10 rows, then check that the cached total drops by 10, that exactly those 10 ids are reported, and that the following trim asks for the right number of rows.

@@ -2,9 +2,10 @@
  * Stores single events in per-module WCDB tables through the BaseDao base class: it writes each
  * SingleEvent2 as a row, reads eligible rows back for upload, and trims tables that grow past the
  * module's max count. After an insert, onInserted and onBatchInserted report the outcome. They
- * then trim the table when an upload cannot run now, or call checkAndTriggerUpload, which starts
- * UploadManager once enough rows are pending. Trimming runs under the base class lock and
- * refreshes the cached total and regu counts that checkAndTriggerUpload later reads. queryRows
+ * then start UploadManager when an upload is wanted, possible and has enough rows pending; when
+ * no upload starts, a configured module's table is trimmed instead. Trimming runs under the base
+ * class lock and refreshes the cached total and regu counts that the upload check later reads,
+ * also when one of its deletes fails after another has already removed rows. queryRows
  * returns rows only when the network type maps to 0 or 1.
  */
 package com.vivo.vcodeimpl.db.wcdb.single;
@@ -39,6 +40,12 @@
  * single table Dao
  */
 public class SingleEventDao extends BaseDao<SingleEvent2, WCDBSingleDbHelper> implements DbOperations<SingleEvent2> {
+    /**
+     * 过期时间(15天). Rows at least this many milliseconds old are candidates for the age-based
+     * delete.
+     */
+    private static final long EXPIRE_AGE_MS = 15 * 24 * 60 * 60 * 1000L;
+
     /**
      * The holder builds INSTANCE during its class initialization, on the first getInstance call,
      * so exactly one instance is created even when threads race.
@@ -95,9 +102,9 @@
         // failure branch.
         if (insertRowId > 0) {
             PCConnUtil.eventReport(data.getRid(), 1, null);
-            // If any of these five gates blocks uploading, the row stays queued and the table is
-            // only trimmed against the module's max count.
-            if (!NetworkUtils.isAvailable() || !ReportSwitch.isEnabled() || CoreStateManager.getInstance().isRestricted() || !CoreStateManager.getInstance().isInitialized() || !CoreStateManager.getInstance().isUploadEnabled()) {
+            // If uploading is blocked, the row stays queued and the table is only trimmed against
+            // the module's max count.
+            if (!isUploadPossible()) {
                 // 当前无法上传，检查并删除超出阈值的数据
                 maybeDeleteExpireData(db, data.getModuleId());
                 return;
@@ -105,10 +112,12 @@
             ModuleConfig config = ConfigManager.getInstance().getModuleConfig(data.getModuleId());
             if (config != null) {
                 ModuleConfig.EventConfig eventConfig = config.getEventConfig(data.getEventId());
-                // Only events whose configured limit is 0 or less lead to an upload check. Other
-                // successful inserts return here without trimming.
-                if (eventConfig != null && eventConfig.getLimit() <= 0) {
-                    checkAndTriggerUpload(data.getModuleId());
+                // Only events whose configured limit is 0 or less lead to an upload check. When the
+                // event wants no upload, or too few rows are pending to start one, the table is
+                // held to the module's max count instead.
+                boolean uploadWanted = eventConfig != null && eventConfig.getLimit() <= 0;
+                if (!uploadWanted || !startUploadIfReady(data.getModuleId())) {
+                    maybeDeleteExpireData(db, data.getModuleId());
                 }
             }
         } else {
@@ -123,6 +132,9 @@
 
     /**
      * 表记录数超出阈值时，删除过期数据及最早的数据
+     * <p>
+     * Whatever was removed is reported as lost, even if the trim fails before it is complete.
+     * Failures are logged and never reach the caller.
      */
     private void maybeDeleteExpireData(SQLiteDatabase db, @NonNull String moduleId) {
         // Without a module config there is no max count to compare against, so nothing is deleted.
@@ -131,79 +143,86 @@
             LogUtil.e(tag, "may delete single data error, config is null");
             return;
         }
-        // 如果当前表里的记录数超出了阈值,则删除对应的记录
-        Cursor cursor = null;
+        TrimProgress progress = new TrimProgress();
         try {
-            String[] eventIds1;
-            synchronized (lock) {
-                // The cached count is compared to maxCount under the lock. When it is below, the
-                // method returns before touching the database, and no ids are reported.
-                int curCount = getCachedCount(moduleId);
-                if (curCount < config.getSettings().getMaxCount()) {
-                    return;
+            try {
+                trimToMaxCount(db, moduleId, config, progress);
+            } finally {
+                // Reporting happens outside the lock. A single quality report covers everything
+                // that was removed, also when a later stage has thrown.
+                if (progress.eventIds != null) {
+                    QualityManager.getInstance().onParamFailedArray(moduleId, 0, progress.eventIds);
                 }
-                LogUtil.d(tag, "delete expireData!!!");
-                String tableName = dbHelper.getTableName(moduleId);
-                // 15 days × 86,400,000 ms per day = 1,296,000,000 ms, so rows at least 15 days old
-                // are candidates.
-                long earliestTime = System.currentTimeMillis() - 1296000000L; // 过期时间(15天)
+            }
+        } catch (Exception e) {
+            LogUtil.e(tag, "maybeDeleteExpireData error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes expired rows and then, if the table is still full, the oldest ones. Each completed
+     * delete is kept in progress, so the caller knows what is gone even if this method throws.
+     */
+    private void trimToMaxCount(SQLiteDatabase db, @NonNull String moduleId, @NonNull ModuleConfig config, TrimProgress progress) {
+        synchronized (lock) {
+            // The cached count is compared to maxCount under the lock. When it is below, the
+            // method returns before touching the database, and no ids are reported.
+            progress.curCount = getCachedCount(moduleId);
+            if (progress.curCount < config.getSettings().getMaxCount()) {
+                return;
+            }
+            // 如果当前表里的记录数超出了阈值,则删除对应的记录
+            LogUtil.d(tag, "delete expireData!!!");
+            String tableName = dbHelper.getTableName(moduleId);
+            try {
                 // 1.删除早于过期时间且te不为1的数据
-                cursor = db.query(tableName,
-                        new String[]{"event_id"},
-                        "event_time <= ? and te <> 1", new String[]{String.valueOf(earliestTime)},
-                        null, null, null);
-                // The ids are read with the same selection before the delete, so the removed
-                // events can be reported after the rows are gone.
-                eventIds1 = extractEventIds(cursor);
-                int delCount = db.delete(tableName, "event_time <= ? and te <> 1", new String[]{String.valueOf(earliestTime)});
-                if (delCount > 0) {
-                    // 添加删除的日志
-                    curCount -= delCount;
-                    LogUtil.d(tag, "delCount = " + delCount + ", curCount = " + curCount);
-                } else {
-                    // When the age-based delete removed nothing, the queried ids are dropped so
-                    // that nothing is reported for this stage.
-                    eventIds1 = null;
-                }
+                long earliestTime = System.currentTimeMillis() - EXPIRE_AGE_MS;
+                deleteAndRecord(db, tableName, "event_time <= ? and te <> 1",
+                        new String[]{String.valueOf(earliestTime)}, progress);
                 // 2.仍然超过阈值，则按_id顺序删除最早的数据
-                if (curCount >= config.getSettings().getMaxCount()) {
+                if (progress.curCount >= config.getSettings().getMaxCount()) {
                     LogUtil.i(tag, "table " + moduleId + " is full! delete more!!!");
                     // The second stage deletes the excess plus a margin. For example, maxCount 500
                     // gives a delta of 50. With curCount at 520, the oldest 520 − 500 + 50 = 70
                     // rows by _id are removed, leaving 450. For maxCount 2000 the delta is capped
                     // at 100.
                     int delta = Math.min((int) (config.getSettings().getMaxCount() * 0.1f), 100);
-                    String deleteCondition = "_id in (select _id from " + tableName + " order by _id limit " + (curCount - config.getSettings().getMaxCount() + delta) + ")";
-                    String lastSelection = deleteCondition;
-                    // The first cursor is closed before the variable is reused; the finally block
-                    // only closes whichever cursor is assigned last.
-                    IoUtil.closeQuietly(cursor);
-                    cursor = db.query(tableName,
-                            new String[]{"event_id"},
-                            lastSelection, null,
-                            null, null, null);
-                    String[] eventIds = extractEventIds(cursor);
-                    delCount = db.delete(tableName, lastSelection, null);
-                    if (delCount > 0) {
-                        // Ids from both stages are merged into one array, so a single quality
-                        // report covers everything this call removed.
-                        eventIds1 = ValueUtils.concatArrays(eventIds1, eventIds);
-                        curCount -= delCount;
-                        LogUtil.d(tag, "delCount = " + delCount + ", curCount = " + curCount);
-                    }
+                    String oldestRows = "_id in (select _id from " + tableName + " order by _id limit " + (progress.curCount - config.getSettings().getMaxCount() + delta) + ")";
+                    deleteAndRecord(db, tableName, oldestRows, null, progress);
                 }
-                // The cached counts are refreshed while the lock is still held, so
-                // checkAndTriggerUpload and later trims see the post-delete numbers.
-                tableCounts.put(moduleId, curCount);
+            } finally {
+                // The cached counts are refreshed while the lock is still held, so the upload check
+                // and later trims see the post-delete numbers. The total goes first, because it
+                // needs no database access and stays right even if the regu query fails.
+                tableCounts.put(moduleId, progress.curCount);
                 reguCounts.put(moduleId, getReguCount(db, moduleId));
             }
-            // Reporting happens outside the lock. If an exception is thrown earlier, it is only
-            // logged, and the cached counts stay as they were.
-            QualityManager.getInstance().onParamFailedArray(moduleId, 0, eventIds1);
-        } catch (Exception e) {
-            LogUtil.e(tag, "maybeDeleteExpireData error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the selected rows and records their number and event ids in progress. Nothing is
+     * recorded when the delete throws or removes no row.
+     */
+    private void deleteAndRecord(SQLiteDatabase db, String tableName, String selection, String[] selectionArgs, TrimProgress progress) {
+        String[] eventIds;
+        Cursor cursor = null;
+        try {
+            // The ids are read with the same selection before the delete, so the removed events can
+            // be reported after the rows are gone.
+            cursor = db.query(tableName,
+                    new String[]{"event_id"},
+                    selection, selectionArgs,
+                    null, null, null);
+            eventIds = extractEventIds(cursor);
         } finally {
             IoUtil.closeQuietly(cursor);
+        }
+        int delCount = db.delete(tableName, selection, selectionArgs);
+        if (delCount > 0) {
+            // 添加删除的日志
+            progress.onRowsDeleted(delCount, eventIds);
+            LogUtil.d(tag, "delCount = " + delCount + ", curCount = " + progress.curCount);
         }
     }
 
@@ -243,7 +262,7 @@
         // non-empty. Every event in the list is then reported with status 1.
         if (inserted > 0 && !ValueUtils.isEmptyCollection(list)) { // 插入成功
             reportEvents(list, 1, null);
-            if (!NetworkUtils.isAvailable() || !ReportSwitch.isEnabled() || CoreStateManager.getInstance().isRestricted() || !CoreStateManager.getInstance().isInitialized() || !CoreStateManager.getInstance().isUploadEnabled()) {
+            if (!isUploadPossible()) {
                 // 当前无法上传，检查并删除超出阈值的数据
                 maybeDeleteExpireData(db, moduleId);
                 return;
@@ -253,16 +272,12 @@
             if (config == null) {
                 return;
             }
-            // When no event needs immediate upload, this path only trims and returns, and it does
-            // not call checkAndTriggerUpload.
-            if (!needsImmediateUpload(config, list)) {
-                // No event needs immediate upload, so the table is only trimmed; upload is left to
-                // other triggers.
+            // 满足上报条件，则尝试上报
+            // When no event needs immediate upload, or too few rows are pending to start one, the
+            // table is only trimmed; upload is left to other triggers.
+            if (!needsImmediateUpload(config, list) || !startUploadIfReady(moduleId)) {
                 maybeDeleteExpireData(db, moduleId);
-                return;
-            }
-            // 满足上报条件，则尝试上报
-            checkAndTriggerUpload(moduleId);
+            }
         } else {
             LogUtil.e(tag, "insert single error!!!");
             reportEvents(list, 4, "insert error");
@@ -292,6 +307,18 @@
     public void onUploadTriggered(String triggerModule, boolean finish) {
         // Both the trigger module and the finish flag are passed straight to UploadManager.
         UploadManager.getInstance().startUpload(triggerModule, finish);
+    }
+
+    /**
+     * Returns true only when none of the five gates blocks uploading: network, report switch,
+     * restriction, initialization and the upload setting.
+     */
+    private boolean isUploadPossible() {
+        return NetworkUtils.isAvailable()
+                && ReportSwitch.isEnabled()
+                && !CoreStateManager.getInstance().isRestricted()
+                && CoreStateManager.getInstance().isInitialized()
+                && CoreStateManager.getInstance().isUploadEnabled();
     }
 
     private int getNetworkType() {
@@ -309,20 +336,29 @@
     }
 
     public void checkAndTriggerUpload(String moduleId) {
+        startUploadIfReady(moduleId);
+    }
+
+    /**
+     * Starts an upload for the module once enough rows are pending. Returns true only if an upload
+     * was started, so that insert paths can trim the table otherwise.
+     */
+    private boolean startUploadIfReady(String moduleId) {
         ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
         if (config == null) {
             LogUtil.e(tag, "may upload single data error, config is null");
-            return;
+            return false;
         }
         int allCount = getCachedCount(moduleId);
         int reguCount = getCachedReguCount(moduleId);
         // An upload starts only when the non-regu rows reach the query limit. For example, 120
         // total rows with 30 regu rows and a limit of 100 gives 90, so no upload starts.
         if (allCount - reguCount < config.getSettings().getQueryLimit()) {
-            return;
+            return false;
         }
         LogUtil.d(tag, "trigger upload data");
         UploadManager.getInstance().startUpload(moduleId, false);
+        return true;
     }
 
     @Override
@@ -393,6 +429,26 @@
 
     }
 
+    /**
+     * What one trim has achieved so far. It is updated after every completed delete and therefore
+     * stays correct when a later step fails.
+     */
+    private static class TrimProgress {
+        /**
+         * Rows left in the table according to the cached count and the completed deletes.
+         */
+        int curCount;
+        /**
+         * Event ids of the removed rows, or null while nothing has been removed.
+         */
+        String[] eventIds;
+
+        void onRowsDeleted(int delCount, String[] deletedIds) {
+            curCount -= delCount;
+            eventIds = eventIds == null ? deletedIds : ValueUtils.concatArrays(eventIds, deletedIds);
+        }
+    }
+
     private String[] extractEventIds(Cursor cursor) {
         if (cursor == null) {
             return null;
